Product prices are only available as the raw text the server sends, such as "12,99 €" or "1 299,00". Screens that want to keep products inside a price range or list them from cheapest to most expensive have nothing to work with. Each would have to parse the text itself, and comparing the text as strings puts "9,90" after "12,99". The product record should be able to read its own price as a number, tolerating French formatting, currency marks and thousands separators. It should say whether that price falls between optional bounds and offer a cheapest-first ordering. Prices it cannot read must be treated as absent.

Today the record keeps `prix` as a plain String next to `tendance`, `budget` and `cible`. The field comment says plainly that nothing in the class parses or validates them. The constructor and `setPrix` store whatever they are given, and `getPrix` hands it back unchanged. The parser fills the field straight from the JSON string, and the item view puts that string directly into a text view. For display that is exactly right, and I do not want to touch it.

The gap shows as soon as anything wants to reason about the price rather than print it. The gift finder is built around budgets, but every comparison would have to happen on text. String order is lexicographic, so "9,90" sorts after "12,99" because '9' is greater than '1'. A price with a non-breaking space as thousands separator, "1 299,00", cannot be fed to `new BigDecimal` or `Double.parseDouble` at all. Neither can one with a euro sign. If every screen writes its own parsing, the rules will drift apart. The record is the one place that owns the price, so it should own the reading of it.

I add a numeric view next to the raw text instead of changing the field's type. Turning `prix` into a number would break `setPrix(String)` and `getPrix()`, which the parser and the item view call with strings. It would change what gets serialized for a class with a fixed `serialVersionUID`, and it would lose the server's own formatting, which the view shows as is. So `prix` stays exactly as stored. A new `getPrixValeur()` returns a `BigDecimal`, or null when there is nothing readable. I use `BigDecimal` rather than `double` because these are money amounts and `compareTo` on them is exact.

The core is a static `parsePrix(String)`. I make it public and static so that the same rules can be applied elsewhere, for instance to budget bounds a screen wants to compare against. I do not parse `budget` here, though. Its format is not defined anywhere in this class, and guessing at it would be inventing behaviour. The method first drops the euro sign (written as the `\u20AC` escape so the source stays ASCII) and the letters "EUR" in any case. It then drops all whitespace. Java's `\s` does not match U+00A0 or U+202F, and French formatting uses both for grouping, so I list them explicitly in the character class. What is left must consist only of digits, commas and dots, with at least one digit. Anything else, like "12-15", "sur demande" or an empty string, yields null rather than a guess.

Separators are the awkward part. When both a comma and a dot are present, the one that occurs last is taken as the decimal separator and every other separator is dropped. That covers "1.299,50" and "1,299.50" alike. When only one kind occurs, I look at whether it appears once or several times. A single occurrence is the decimal separator, so "12,99" and "12.99" both give 12.99. Repeated occurrences can only be grouping, so "1.000.000" gives 1000000. The ambiguous case is a lone separator followed by three digits, "1.299". I read it as 1.299, and I write that example into the method's comment so nobody is surprised. Reading it as thousands would misread real decimal prices with three fractional digits, and the comma-decimal form the shop normally uses is not affected.

Rather than doing string replacements for the separators, I record the index of the decimal separator, or -1 when there is none. I then rebuild the number character by character: digits are kept, the separator at that index becomes '.', and all other separators are skipped. That keeps the logic in one pass and avoids chains of `replace` calls that depend on order. The final `new BigDecimal` is wrapped in a catch for `NumberFormatException` that returns null. After the pattern check the built string should always be valid, and forms such as "12." or ".50" are accepted by `BigDecimal`. The catch only makes sure a corner case I did not foresee becomes "no price" instead of an exception in a list adapter.

On top of that I add `isPrixEntre(BigDecimal min, BigDecimal max)`. Both bounds are inclusive, and a null bound leaves that side open, which is how a filter like "up to 50" or "from 100" naturally comes in. A product whose price cannot be read is never in range, even with both bounds null. A filter should not let through items whose price it cannot vouch for, and the comment says so. The comparisons use `compareTo`, so 50 and 50.00 count as the same bound.

The ordering is a public static `Comparator<Produit>` named `PRIX_CROISSANT`. I write it as an anonymous class to match the style of the rest of the file. Cheapest comes first, and products with no readable price go after all priced ones and compare equal among themselves. With a stable sort such as `Collections.sort`, those products keep their incoming order at the end of the list, which seems the least surprising outcome. Being a static field, the comparator plays no part in serialization of instances.

One consequence deserves a sentence in the comparator's comment. `equals` and `hashCode` compare the raw `prix` text, while the comparator compares numeric values. So "12,99" and "12.99" compare as equal for ordering but are not `equals`, and 12.990 versus 12.99 is the same story. The comparator is therefore not consistent with equals. It is fine for sorting lists but should not be handed to a `TreeSet` or `TreeMap` as an identity. I leave `equals` and `hashCode` alone. Two records with differently formatted price text really are different records.

No field is added, so the serialized form does not change. I deliberately do not cache the parsed value in a transient field. Parsing a short string is cheap, and a cache would have to be kept in step with `setPrix` and would come back null after deserialization anyway.

Besides the new members, two comments have to change. The class header should mention that the price can also be read as a number, compared against bounds and used for sorting. The field comment claiming that nothing in the class parses these strings becomes false for the price. It has to say instead that all four stay raw as received, that only the price is ever read as a number, and that the stored text itself is never changed or validated. The imports gain `java.math.BigDecimal` and `java.util.Comparator`, placed between `java.io.Serializable` and `java.util.Date`.

Two examples make the effect concrete. Take two products whose `prix` are "12,99 €" and "9,90 €". Today the only comparison available is on those strings, which puts "12,99 €" first. With the new code, `getPrixValeur()` gives 12.99 and 9.90, `PRIX_CROISSANT` puts the 9.90 product first, and `isPrixEntre(null, new BigDecimal("10"))` is true only for that one. For "1 299,00" with a non-breaking space, stripping whitespace leaves "1299,00". There is a single comma, so it is the decimal separator and the value is 1299.00. Today that text simply cannot be turned into a number by the platform parsers.

Nothing callers do today changes. `getPrix` still returns the original text for the view, and the parser still calls the same setters. `isDisplayable`, `equals` and `hashCode` keep their exact behaviour, and the constructors are untouched. The additions are purely new members, so no existing call site needs to move.

A test should pin down `parsePrix` on the documented examples: "12,99 €", "1 299,00" with both U+00A0 and U+202F, "1.299,50", "1,299.50", "1.000.000", "1.299", "€12.99", "12 EUR" and "12,99 eur". It should check null for null, an empty string, "12-15", "sur demande" and ",". It should check that `isPrixEntre` is inclusive at both ends, open on null bounds and false for an unreadable price. Finally, it should sort a list mixing priced and unpriced products and confirm that the unpriced ones land at the end in their original order.

@@ -1,7 +1,8 @@
 /*
  * Serializable product record holding shop and product identity, display text, price, trend,
  * budget, target and a validity window given by a start and end date. The fields are filled
- * through the constructor or the setters and read back through the getters. isDisplayable decides
+ * through the constructor or the setters and read back through the getters. The price text can also
+ * be read as a number, compared against bounds and used to sort products. isDisplayable decides
  * whether the product is shown by comparing the current time against that window. hashCode and
  * equals both cover all eleven fields, so two records match only when every field matches.
  */
@@ -11,6 +12,8 @@
 import com.pritalia.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Produit implements Serializable {
@@ -20,6 +23,28 @@
 	 * stays compatible.
 	 */
 	private static final long serialVersionUID = 8294663770831878120L;
+
+	/**
+	 * Orders products by numeric price, cheapest first, as read by getPrixValeur. Products whose
+	 * price is missing or unreadable come after all priced ones and compare equal among themselves,
+	 * so a stable sort keeps their incoming order. This ordering compares numbers while equals
+	 * compares the raw price text, so it is not consistent with equals: use it to sort lists, not
+	 * as the identity of a sorted set or map.
+	 */
+	public static final Comparator<Produit> PRIX_CROISSANT = new Comparator<Produit>() {
+		@Override
+		public int compare(Produit p1, Produit p2) {
+			BigDecimal v1 = p1.getPrixValeur();
+			BigDecimal v2 = p2.getPrixValeur();
+			if (v1 == null) {
+				return v2 == null ? 0 : 1;
+			}
+			if (v2 == null) {
+				return -1;
+			}
+			return v1.compareTo(v2);
+		}
+	};
 
 	private String idBoutique;
 	private String idProduit;
@@ -28,8 +53,9 @@
 	private String visuel;
 	private String prix;
 	/**
-	 * Price, trend, budget and target are kept as raw strings; nothing in this class parses or
-	 * validates them.
+	 * Price, trend, budget and target are kept as raw strings, exactly as received. Only the price
+	 * is ever read as a number, by getPrixValeur; the stored text itself is never changed or
+	 * validated.
 	 */
 	private String tendance;
 	private String budget;
@@ -102,6 +128,14 @@
 		this.prix = prix;
 	}
 
+	/**
+	 * Returns prix read as a decimal number, or null when prix is null or is not a readable amount.
+	 * See parsePrix for the accepted forms.
+	 */
+	public BigDecimal getPrixValeur() {
+		return parsePrix(prix);
+	}
+
 	public String getTendance() {
 		return tendance;
 	}
@@ -153,6 +187,25 @@
 			result = Utils.isNowBetweenDates(getDateDebut(), getDateFin());
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the numeric price lies between min and max, both bounds inclusive. A null bound
+	 * leaves that side open. A product without a readable price is never in range, even when both
+	 * bounds are null.
+	 */
+	public boolean isPrixEntre(BigDecimal min, BigDecimal max) {
+		BigDecimal valeur = getPrixValeur();
+		if (valeur == null) {
+			return false;
+		}
+		if (min != null && valeur.compareTo(min) < 0) {
+			return false;
+		}
+		if (max != null && valeur.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -259,4 +312,50 @@
 		return true;
 	}
 
+	/**
+	 * Reads a price text as a decimal number, so that prices can be compared and sorted. A euro
+	 * sign, the letters "EUR" in any case and all whitespace, including non-breaking spaces, are
+	 * ignored. When both ',' and '.' occur, the last separator in the text is the decimal one and
+	 * every other separator is dropped as a thousands separator. When only one kind occurs, it is
+	 * the decimal separator if it occurs once and a thousands separator if it occurs more than
+	 * once. Examples: "12,99 €" gives 12.99, "1 299,00" gives 1299.00, "1.299,50" gives 1299.50,
+	 * "1.000.000" gives 1000000 and "1.299" gives 1.299. Returns null for null input and for text
+	 * that is not a plain amount once those parts are ignored, such as empty text, "12-15" or
+	 * "sur demande".
+	 */
+	public static BigDecimal parsePrix(String texte) {
+		if (texte == null) {
+			return null;
+		}
+		String s = texte.replace("\u20AC", "").replaceAll("(?i)eur", "")
+				.replaceAll("[\\s\u00A0\u202F]", "");
+		if (!s.matches("[0-9.,]*[0-9][0-9.,]*")) {
+			return null;
+		}
+		int derniereVirgule = s.lastIndexOf(',');
+		int dernierPoint = s.lastIndexOf('.');
+		int posDecimale = -1;
+		if (derniereVirgule >= 0 && dernierPoint >= 0) {
+			posDecimale = Math.max(derniereVirgule, dernierPoint);
+		} else if (derniereVirgule >= 0 && derniereVirgule == s.indexOf(',')) {
+			posDecimale = derniereVirgule;
+		} else if (dernierPoint >= 0 && dernierPoint == s.indexOf('.')) {
+			posDecimale = dernierPoint;
+		}
+		StringBuilder nombre = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				nombre.append(c);
+			} else if (i == posDecimale) {
+				nombre.append('.');
+			}
+		}
+		try {
+			return new BigDecimal(nombre.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
